The dropdown picker that `bind` sets up reports the wrong value when the user types before picking. Typing narrows the list, but the tapped row number is still looked up in the full list of values, so the callback can receive an entry the user never touched.

Typing should work as a proper search. It should match any part of a label regardless of case, keep the order of the values, and hand the tapped value to the callback. After a pick, reopening the list should offer every value again. Picking without typing must behave as it does today.

`onEditTextAttached` builds a plain `ArrayAdapter` from `values.map(label)` and installs a `ListItemClickListener` that gets the complete `values` list. The comment there says that labels keep the order of `values`, so a clicked position indexes the same element. That holds only while the adapter shows every label. `AutoCompleteTextView` passes typed text to the adapter's filter, and `ArrayAdapter` then replaces its visible items with the matches. From that moment the clicked position counts rows in the narrowed list, while the listener still counts in the full one.

Suppose `values` gives the labels Germany, Austria and Australia, in that order. The user types "aus", and the stock filter leaves Austria at row 0 and Australia at row 1. A tap on Austria puts "Austria" into the field, but the listener receives position 0, which stands for Germany in `values`. The field and the callback now disagree, and nothing on screen shows it. Whether a given field accepts typing is decided by its layout, so some pickers probably never reach this state, but `bind` itself does nothing to rule it out.

The stock filter is also a poor search for a picker. It matches only the start of a label or the start of a word after a space. With the labels Austria, Switzerland and Finland, typing "land" finds nothing, although two labels contain it. Since the filter has to be taken over anyway to know which rows are visible, I let it match anywhere in the label and ignore case. Everything the prefix rule finds for ordinary text is still found, and the matches stay in the order of `values`.

My solution is a small private `ArrayAdapter` subclass, `LabelAdapter`, that keeps all labels and an `IntArray` called `shown`. Each element of `shown` is the position in the full list of the row displayed there. `getCount` and `getItem` read through that array, so rows and completed text follow the search. `sourcePosition` answers the question the click handling needs, namely which element of `values` a visible row stands for. For "aus" in the first example, `shown` is 1 and 2, so a tap on row 0 resolves to position 1, which is Austria.

I considered two simpler routes. Looking up the tapped label's text in the mapped labels would fail when two values share a label, because the first one would always win, whereas positions keep them apart. A filter that never narrows anything would also bring the positions back in line, but it would take away the search that an editable field offers today. Carrying positions solves the mismatch and keeps the search.

I keep `ListItemClickListener` as the route to the callback, because it may do more than index the list, and that is not something to replace here. The view gets a small click handler that translates the row and then calls the listener's `onItemClick` with the translated position. The id it passes is that same position, because `ArrayAdapter` uses the position as the id. Without any typing, `shown` contains every position in order, so the translation returns the number it was given and the listener sees the same position and id as before.

A pick needs one more step. Completing the text from a tapped row does not run the filter again, so the list would stay narrowed to the last search, and reopening it would offer only those matches. The handler therefore calls `showAll` after it has resolved the position and before it calls the listener. The sequence matters, because resetting first would make row 0 mean Germany again. It also means that the adapter and the translated position agree when the callback runs.

The filter's work is split between threads: `performFiltering` runs in the background and `publishResults` runs on the main thread. The background part reads only `labels`, a list mapped once for this adapter, and `allPositions`, which never changes, and `shown` is assigned on the main thread alone. `performFiltering` also has to fill in `count`, because the view uses it to decide whether to show the dropdown. Null or empty text gives all positions, and text without a match gives an empty list. Text that is typed and then abandoned stays in the field, as it does now. The initial `setText` with `false` skips filtering, so a preselected label still leaves the full list available.

A test should bind Germany, Austria and Australia, filter with "aus", click row 0, and expect Austria in the callback and three items in the adapter afterwards. A second case should filter Austria, Switzerland and Finland with "LAND" and expect the last two in that order. A third should click without filtering and expect the value at the clicked position. Two values with the same label are worth a case as well. I would also check on a device that the dropdown stays closed after a pick, since `showAll` notifies the view while the popup is still closing.

@@ -2,17 +2,67 @@
  * Turns a TextInputLayout whose edit text is an AutoCompleteTextView into a dropdown picker. bind
  * only registers a SpinnerSetup, and the work runs when the layout reports its edit text attached.
  * At that point the setup fills the adapter with one label per value, routes clicks through
- * ListItemClickListener to the callback, and shows the label of the preselected value.
+ * ListItemClickListener to the callback, and shows the label of the preselected value. Typing
+ * narrows the dropdown to the labels that contain the text; a click still reports the value
+ * behind the tapped label, and the full list is back after each pick.
  */
 package eu.syrelio.features.profile.paymentaddress
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import com.google.android.material.textfield.TextInputLayout
 
 object SpinnerBinding {
+    // Shows the labels that contain the typed text and remembers where each of them stands in the
+    // full list.
+    private class LabelAdapter(
+        context: Context,
+        private val labels: List<CharSequence>
+    ) : ArrayAdapter<CharSequence>(context, R.layout.item_spinner_country, labels) {
+        private val allPositions = IntArray(labels.size) { it }
+        private var shown = allPositions
+
+        private val labelFilter = object : Filter() {
+            // Runs on a background thread, so it only reads labels.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val positions = if (constraint.isNullOrEmpty()) {
+                    allPositions
+                } else {
+                    labels.indices
+                        .filter { labels[it].contains(constraint, ignoreCase = true) }
+                        .toIntArray()
+                }
+                return FilterResults().apply {
+                    count = positions.size
+                    values = positions
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                show(results.values as IntArray)
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): CharSequence = labels[shown[position]]
+
+        override fun getFilter(): Filter = labelFilter
+
+        fun sourcePosition(position: Int): Int = shown[position]
+
+        fun showAll() = show(allPositions)
+
+        private fun show(positions: IntArray) {
+            shown = positions
+            notifyDataSetChanged()
+        }
+    }
+
     private class SpinnerSetup<T>(
         private val layout: TextInputLayout,
         private val values: List<T>,
@@ -28,17 +78,17 @@
             // from selected rather than from restored view state.
             acTextView.isSaveEnabled = false
             val ctx = acTextView.context
-            // Labels keep the order of values, so a clicked position indexes the same element in
-            // ListItemClickListener.
-            acTextView.setAdapter(
-                ArrayAdapter(
-                    ctx,
-                    R.layout.item_spinner_country,
-                    values.map(label).toTypedArray()
-                )
-            )
+            // Labels keep the order of values, so a source position of the adapter indexes the
+            // same element in ListItemClickListener.
+            val adapter = LabelAdapter(ctx, values.map(label))
+            acTextView.setAdapter(adapter)
             val listener = ListItemClickListener(values, onItemSelected)
-            acTextView.onItemClickListener = listener
+            acTextView.setOnItemClickListener { parent, view, position, _ ->
+                // Resolve the row before showAll, which changes what the position means.
+                val source = adapter.sourcePosition(position)
+                adapter.showAll()
+                listener.onItemClick(parent, view, source, source.toLong())
+            }
             // set the initial text without animating the hint
             val isAnimEnabled = layout.isHintAnimationEnabled
             layout.isHintAnimationEnabled = false
